The tweet queue has no upper bound. When a burst of messages arrives, for example a match with many fan and press reactions, or a long quick message holding up the first tweet, every tweet waits its turn. The player then sits through a long backlog of stale pop-ups. Each new tweet also walks the whole list before it is appended.

Wanted:
- Only a small, fixed number of tweets may wait behind the one being shown. When a new one arrives, the longest-waiting tweet gives way; the one on screen never does.
- Callers can ask how many tweets are waiting.
- Callers can discard the waiting backlog, for example on a screen change, while the current tweet finishes normally.

The queue is a singly linked list hanging off the static m_head. m_Spawn builds a Tweet around the message. If the list is empty, the new tweet becomes head and is shown straight away, unless a quick message is active, in which case m_headShowDelayed is set. Otherwise the loop `while(t_hd.m_nxt!=null)` walks to the end and hooks the new tweet on. m_UpdateAll first shows a delayed head once the quick message has cleared, then replaces m_head with whatever p_Pump3 returns. p_Pump3 keeps the head while OnScreen plus BringOn is above zero or while a quick message is up. Otherwise it shows m_nxt and returns it.

Nothing in this path ever limits the list. Each tweet stays on screen until OnScreen and BringOn fall to zero, so a backlog drains one pop-up at a time. Take ten tweets queued behind the head: the player watches ten more full animations, each one about something that is already old. The delayed-head path makes this worse. While a quick message is active, m_Spawn keeps appending and p_Pump3 keeps returning this, so the backlog grows for as long as the quick message stays up. Appending is also linear, because the comment admits no tail pointer is kept.

My fix has four parts. I keep a tail pointer and a count of tweets waiting behind the head. I cap that count with a constant. When a spawn pushes the count past the cap, I unlink the tweet directly behind the head. That tweet has waited longest and has never been shown: p_Pump3 shows m_nxt and returns it in the same call, and m_UpdateAll stores it as head at once, so head.m_nxt is never a tweet that has been shown. The head itself is never dropped. It is either on screen mid-animation or waiting for p_Show after a quick message, and removing it would either cut off a visible pop-up or leave m_headShowDelayed pointing at a different tweet than intended.

I also considered refusing the newcomer once the queue is full. That keeps the oldest news and throws away the freshest, which is the wrong way round for a feed of reactions. A second option was to cap the list by walking and counting it on every spawn. That keeps the linear cost I want to remove, and it still needs the same unlinking logic. A tail pointer plus a counter gives constant-time appends and constant-time cap checks. The cost is that two more statics must be kept consistent with m_head.

Keeping them consistent is where the care goes. There are three points where the list changes shape.

In m_Spawn with an empty list, head and tail both become the new tweet and the waiting count becomes zero. This also repairs any stale tail or count. In the test setup, GameServices resets `Tweet.m_head = null` and `Tweet.m_headShowDelayed = false` directly, and it probably knows nothing of the new fields. Because the empty-head branch overwrites them, a reset of m_head alone is enough.

In m_Spawn with a non-empty list, I append at m_tail and increment the count. If m_tail is unexpectedly null while m_head is not, which can only happen if someone assigns the head from outside, I walk once to find the tail and recount. That recovers instead of throwing.

In m_UpdateAll I compare what p_Pump3 returns with the old head. Null means the queue has drained, so tail and count reset. A different tweet means one waiting tweet has become head, so the count drops by one, guarded so it never goes negative. The same tweet means nothing changes. p_Pump3 itself stays untouched, since the bookkeeping belongs in the static driver that already owns m_head.

Dropping needs its own small routine. It unlinks head.m_nxt, moves the tail back to the head if the dropped tweet was the tail, and decrements the count. The tail case only arises with a cap of zero, but handling it keeps the routine correct for any cap. Pending needs no special treatment. p_Pump3 recomputes it each pump from m_nxt and the quick-message state, so it follows the shortened list automatically.

For the cap I pick five waiting tweets behind the head. That is enough to let a short exchange of reactions play out, and small enough that a burst does not run for minutes. It is a plain constant next to the other statics, so it is easy to tune.

Besides the automatic cap, callers need a way to discard the backlog on purpose. A screen change or the end of a match makes queued reactions meaningless. I add a public method that unlinks everything behind the head and resets tail and count. It also sets Pending to zero straight away, so the overlay stops hinting at a follow-up before the next pump, and it returns how many tweets it dropped. With no head, it just resets the bookkeeping and returns zero. It leaves the head alone for the same reasons as the cap: a tweet on screen finishes its animation, and a delayed head still appears once the quick message clears. I also expose the waiting count through a small getter, so UI or debugging code can read it without poking at the list.

Here is a concrete example. Tweet A is on screen and B, C, D, E, F are waiting, which is five. The message layer spawns G.

Today, the loop walks five links, hooks G after F, and the player will eventually see B, C, D, E, F and G in turn. That is six more full pop-ups.

With the cap, G is attached at the tail and the count becomes six, which exceeds five. B is unlinked, so the list is A, C, D, E, F, G with five waiting and the tail at G.

When A's animation finishes, p_Pump3 shows C and returns it. m_UpdateAll sees a new head and lowers the count to four.

When the last tweet finishes with nothing behind it, p_Pump3 returns null, and tail and count go back to null and zero.

A second example is the empty queue while a quick message is active. Spawning A sets head and tail to A, the count to zero and m_headShowDelayed to true, exactly as the delayed path does today apart from the new fields. Spawning B through H then fills the waiting list to five and drops B and C along the way. Once the quick message clears, m_UpdateAll shows A first and the pump continues from there.

Callers see nothing different until a burst exceeds the cap. m_Spawn still returns 0. m_IsActive, m_Init and m_UpdateAll keep their signatures, and p_Show and p_Pump3 are untouched.

Several comments need updating because they become false or incomplete. The class header should mention the tail and the cap. The "No tail pointer is kept" remark has to go. The new fields and methods get short doc comments in the file's style.

Tests should pin down the following:
- After spawning seven tweets into an empty queue, the head is the first tweet, five are waiting, the second has been dropped, and the tail is the seventh.
- Draining the queue through m_UpdateAll resets the tail, so the next spawn becomes head again.
- Clearing the backlog keeps the head, empties its successor, returns the number dropped and sets Pending to zero.
- Resetting only m_head, as the test helper does, still leaves a working queue on the next spawn.

@@ -1,9 +1,11 @@
 /*
- * Queues tweet-style message pop-ups in a singly linked list rooted at the static m_head. m_Spawn
- * appends a tweet and shows it when it becomes head, unless a quick message is up; m_UpdateAll
- * shows such a delayed head once the quick message clears, then pumps the head. p_Show fills
- * shared tweak values and sets BringOn to 1, and p_Pump3 hands over to the next tweet once
- * OnScreen plus BringOn falls to zero.
+ * Queues tweet-style message pop-ups in a singly linked list rooted at the static m_head, with
+ * m_tail marking the last entry. m_Spawn appends a tweet and shows it when it becomes head,
+ * unless a quick message is up; at most m_MAXQUEUED tweets wait behind the head, and the one
+ * that has waited longest is dropped to make room for a newer one. m_UpdateAll shows such a
+ * delayed head once the quick message clears, then pumps the head. p_Show fills shared tweak
+ * values and sets BringOn to 1, and p_Pump3 hands over to the next tweet once OnScreen plus
+ * BringOn falls to zero. m_ClearWaiting discards the backlog while the head finishes.
  */
 package uk.seltedor.nsfc;
 
@@ -125,11 +127,33 @@
         return this;
     }
     
+    /**
+     * Number of tweets waiting behind the head; the head itself is not counted.
+     */
+    public static int m_QueuedCount(){
+        return Tweet.m_queued;
+    }
+    
     public static boolean m_IsActive(){
         return bb_generated.g_tTweet_OnScreen.m_value+bb_generated.g_tTweet_BringOn.m_value>0.0f;
     }
     
     static Tweet m_head;
+    
+    /**
+     * Last tweet in the queue, so appending needs no walk; reset whenever m_head becomes null.
+     */
+    static Tweet m_tail;
+    
+    /**
+     * Number of tweets queued behind m_head.
+     */
+    static int m_queued;
+    
+    /**
+     * Most tweets allowed to wait behind the head before the oldest waiting one is dropped.
+     */
+    static final int m_MAXQUEUED=5;
     
     public static int m_Init(){
         c_GShell.m_SetActive(Tweet.m_SHELL,Tweet.m_ID,false,true);
@@ -144,7 +168,17 @@
         }
         Tweet t_head=Tweet.m_head;
         if(t_head!=null){
-            Tweet.m_head=t_head.p_Pump3();
+            Tweet t_kept=t_head.p_Pump3();
+            Tweet.m_head=t_kept;
+            if(t_kept==null){
+                Tweet.m_tail=null;
+                Tweet.m_queued=0;
+            }else if(t_kept!=t_head){
+                // The first waiting tweet has become head, so it no longer counts as waiting.
+                if(Tweet.m_queued>0){
+                    Tweet.m_queued-=1;
+                }
+            }
         }
         return 0;
     }
@@ -153,13 +187,27 @@
         Tweet t_new=new Tweet().m_Tweet_new(t_msg);
         Tweet t_hd=Tweet.m_head;
         if(t_hd!=null){
-            // No tail pointer is kept, so appending walks the list.
-            while(t_hd.m_nxt!=null){
-                t_hd=t_hd.m_nxt;
-            }
-            t_hd.m_nxt=t_new;
+            Tweet t_last=Tweet.m_tail;
+            if(t_last==null){
+                // The tail was lost because the head was set from outside, so find it once.
+                t_last=t_hd;
+                int t_count=0;
+                while(t_last.m_nxt!=null){
+                    t_last=t_last.m_nxt;
+                    t_count+=1;
+                }
+                Tweet.m_queued=t_count;
+            }
+            t_last.m_nxt=t_new;
+            Tweet.m_tail=t_new;
+            Tweet.m_queued+=1;
+            if(Tweet.m_queued>Tweet.m_MAXQUEUED){
+                m_DropOldestWaiting();
+            }
         }else{
             Tweet.m_head=t_new;
+            Tweet.m_tail=t_new;
+            Tweet.m_queued=0;
             if(!c_TQuickMessage.m_IsMessageActive()){
                 Tweet.m_head.p_Show();
                 m_headShowDelayed=false;
@@ -169,4 +217,51 @@
         }
         return 0;
     }
+    
+    /**
+     * Unlinks the tweet right behind the head, the one that has waited longest and is not yet
+     * shown; the head itself is never dropped since it may be on screen or awaiting p_Show.
+     */
+    static void m_DropOldestWaiting(){
+        Tweet t_hd=Tweet.m_head;
+        if(t_hd==null || t_hd.m_nxt==null){
+            return;
+        }
+        Tweet t_dropped=t_hd.m_nxt;
+        t_hd.m_nxt=t_dropped.m_nxt;
+        t_dropped.m_nxt=null;
+        if(Tweet.m_tail==t_dropped){
+            Tweet.m_tail=t_hd;
+        }
+        if(Tweet.m_queued>0){
+            Tweet.m_queued-=1;
+        }
+    }
+    
+    /**
+     * Drops every tweet waiting behind the head, leaving the current one to finish or still be
+     * shown once a quick message clears, and lowers Pending so the overlay stops hinting at a
+     * follow-up. Returns the number of tweets dropped.
+     */
+    public static int m_ClearWaiting(){
+        Tweet t_hd=Tweet.m_head;
+        if(t_hd==null){
+            Tweet.m_tail=null;
+            Tweet.m_queued=0;
+            return 0;
+        }
+        int t_dropped=0;
+        Tweet t_cur=t_hd.m_nxt;
+        while(t_cur!=null){
+            Tweet t_following=t_cur.m_nxt;
+            t_cur.m_nxt=null;
+            t_cur=t_following;
+            t_dropped+=1;
+        }
+        t_hd.m_nxt=null;
+        Tweet.m_tail=t_hd;
+        Tweet.m_queued=0;
+        bb_generated.g_tTweet_Pending.m_value=0.0f;
+        return t_dropped;
+    }
 }
